Picking dishes inside a set meal's choice groups is clumsy. Clicking a dish that is already chosen adds it a second time instead of taking it back. In a group that allows only one dish, switching to another dish means scrolling to the chosen list, removing the old pick and coming back. The group buttons on the left give no hint of how many dishes each group still needs. When Commit refuses because a group is short, the diner only gets a message and has to find that group by hand. Choosing within groups should be quick and self-explanatory.

The choice groups of a set meal are KeTiHuanCai entries in curTaoCan.replaces. Each carries a minimum sl and a maximum maxsl. Clicking a candidate in the right-top panel runs UsableCai, which hands replaceable dishes to processKetihuan. That method walks subCais and collects picks whose model and idx match the clicked candidate. As soon as the collected count equals ti.maxsl it shows the "at most" message for 1500 ms and returns. If it never reaches the limit it appends detail.copy(). Its own comment admits that nothing stops the same dish being picked twice within the limit.

That gives three rough edges in normal use. First, the candidate list already draws a check mark for chosen dishes through isSelected, so a second click on a ticked dish naturally reads as "untick". Today it adds a duplicate when the group has room, or shows the limit message when it does not. Second, a single-choice group is one where maxsl is 1. Changing your mind there means finding the pick in the bottom panel, where UsedCai removes it, and then returning to the candidates. The message even tells the diner to do exactly that. Third, the left column built in reflashLeftPanel labels each group button with replace.name only. The requirement is enforced only in Commit.dataIsCorrect, which counts picks per group and shows a message when a group holds fewer than ti.sl. It then returns false and leaves the panels where they were.

Take a concrete case. Group 0 has sl 1 and maxsl 1 and candidates X and Y. The diner clicks X, and subCais becomes the fixed dishes followed by a copy of X. Clicking Y walks subCais, meets X, the count becomes 1, equals maxsl, and the message appears; Y is not taken. Now take a group with maxsl 2. Clicking X twice gives two copies of X in subCais. The title price then charges X's jg twice, because reflashRightBottomPanel adds jg once per replaceable entry.

Under the new behaviour, clicking Y in the single-choice group replaces X in the same position in subCais, and the title price follows. Clicking X a second time in the maxsl 2 group removes X instead of doubling it. Clicking a third, different dish in a full maxsl 2 group still shows the existing message. That message text and its string key stay as they are, because "remove a chosen dish to change" is still the right advice when the group has several picks.

I rewrite processKetihuan around an index walk over subCais. For each entry from the same group, meaning the same model and idx, it first asks equals whether it is the clicked candidate. If so it removes that index and returns; that is the untick. Otherwise it remembers the position of the first pick of the group. After the walk, if the group is full and maxsl is 1, it puts a copy of the candidate at that remembered position with subCais.set. Keeping the position means the chosen list does not reshuffle. If the group is full with a larger maxsl, the message is shown as before. Otherwise the copy is appended.

I remove by index rather than with subCais.remove(Object) on purpose. remove(Object) goes through equals, which compares model, ID and subID by reference and ignores idx. A walk that already knows the exact position is safer than a second search that might settle on a different equal entry. I still use equals for the identity test, though, and add the explicit model and idx match. That agrees with how isSelected ticks candidates and how UsedCai finds entries.

The fullness test needs a count of picks per group. The same count is wanted for the left column, so I add a small private helper that counts subCais entries with model KE_TI_HUAN and a given idx. processKetihuan compares that count with ti.maxsl using >=. One edge differs from before. With maxsl 0, the old loop fired the message only when subCais had at least one entry, and an empty subCais let the pick through. The new test rejects the pick consistently. It is the same limit, simply applied without depending on unrelated entries. For the swap branch I also require a remembered position. With maxsl 1 and a full count the position always exists, so the guard only keeps the code honest.

For the left column, each replaceable button now shows the group name with a second line of picked count against what is needed. That is the plain maxsl when sl equals maxsl, or a range like "1-3" when they differ. This mirrors how dataIsCorrect already phrases the requirement with its own range. The text is drawn red while the count is below sl and black otherwise. A group with sl 2, maxsl 3 and one pick reads "name", then "1/2-3" in red; after a second pick it reads "2/2-3" in black. Color is already imported, and two-line button text is already used by the candidate buttons, so nothing new is needed there.

The left column only shows fresh counts if it is redrawn after every change. Today UsableCai and UsedCai call only reflashRightTopPanel and reflashRightBottomPanel. reflashLeftPanel rebuilds the column and then calls both of those, so I switch both click handlers to call reflashLeftPanel instead. showModel and replaceIdx are untouched by those clicks, so the same group stays highlighted and the same candidates stay listed. The comment in UsableCai that explains the redraw gets rewritten to match. I considered refreshing only the one button that changed, but the column is rebuilt from scratch everywhere else, and a group has a handful of buttons at most.

In dataIsCorrect, when a group is short, I set showModel to KE_TI_HUAN and replaceIdx to that group's index and call reflashLeftPanel before showing the message. The diner then lands on the group that still needs picks, with its candidates listed and its button highlighted. dataIsCorrect returns false exactly as before, and the per-dish tally it builds is left alone. Its comment gains the note that it opens the short group. Commit is an inner class, so it reaches those fields directly, just as TiHuanCai does.

I leave UsedCai's removal path for replaceable picks unchanged. With duplicates no longer possible through the candidate panel, its remove-by-equals finds the only matching entry. Addable dishes keep their counting behaviour in processKetianjia, and fixed dishes still ignore clicks. The price rules in reflashRightBottomPanel do not change; they simply see a subCais without accidental duplicates.

A few edge cases remain. A meal with no replaceable groups never reaches any of the new code, because processKetihuan is only called for KE_TI_HUAN candidates and the left loop runs over an empty replaces list. The first view chosen by reflash is unchanged. A group whose sl is 0 is never drawn red, since the count cannot be below zero.

Tests should pin down several things. Clicking a chosen candidate removes it. In a maxsl 1 group a second candidate replaces the first at the same index. In a full maxsl 2 group a third distinct candidate is refused with subCais unchanged. The button text reads "name", then "0/1" in red, before a pick and "1/1" in black after. A Commit with a short group leaves showModel as KE_TI_HUAN and replaceIdx pointing at the first short group.

@@ -229,8 +229,9 @@
 				}
 			}
 			
-			reflashRightTopPanel();
-			reflashRightBottomPanel();
+			// Redraws the left column too, which redraws both panels, so the group progress
+			// follows the removal.
+			reflashLeftPanel();
 		}
 		
 	}
@@ -266,26 +267,39 @@
 			cai.sl = cai.sl+1;
 		}
 		/**
-		 * Scans subCais in order, counting picks from the same replaceable group. Once the count
-		 * reaches the group's maxsl it shows a message for 1500 ms and returns without adding.
-		 * Example: maxsl 2 with two picks already chosen rejects a third. Otherwise a copy is
-		 * appended; no check stops the same dish being picked twice within the limit.
+		 * Handles a candidate of a replaceable group. Clicking a dish already picked from this
+		 * group takes it out again, so the same dish is never picked twice. When the group already
+		 * holds maxsl picks, a group allowing a single pick swaps its old pick for the new one in
+		 * the same position; any other group shows a message for 1500 ms and adds nothing.
+		 * Example: maxsl 2 with two picks already chosen rejects a third, while maxsl 1 with one
+		 * pick replaces it. Otherwise a copy is appended.
 		 */
 		private void processKetihuan() {
 			KeTiHuanCai ti = curTaoCan.replaces.get(detail.idx);
-			List<TaoCanDetail> getCais = new Vector<TaoCanDetail>();
+			int firstPos = -1;
 			for (int i = 0; i < subCais.size(); i++){
 				TaoCanDetail cai = subCais.get(i);
-				if (cai.model == detail.model &&
-						cai.idx == detail.idx){
-					getCais.add(cai);
-				}
-				if (getCais.size() == ti.maxsl) {
-					String msg = String.format(getStrVal("TaoCanDlg.?zdkx?gcp", "【%s】最多可选【%s】个菜品\n如需更换请去掉已选菜品！谢谢"), 
-							ti.name, String.valueOf(ti.maxsl));
-					showMsgDlg(msg, 1500);
+				if (cai.model != detail.model ||
+						cai.idx != detail.idx){
+					continue;
+				}
+				if (cai.equals(detail)) {
+					subCais.remove(i);
 					return;
 				}
+				if (firstPos < 0) {
+					firstPos = i;
+				}
+			}
+			if (countPicks(detail.idx) >= ti.maxsl) {
+				if (ti.maxsl == 1 && firstPos >= 0) {
+					subCais.set(firstPos, detail.copy());
+					return;
+				}
+				String msg = String.format(getStrVal("TaoCanDlg.?zdkx?gcp", "【%s】最多可选【%s】个菜品\n如需更换请去掉已选菜品！谢谢"), 
+						ti.name, String.valueOf(ti.maxsl));
+				showMsgDlg(msg, 1500);
+				return;
 			}
 			subCais.add(detail.copy());
 		}
@@ -304,10 +318,9 @@
 				processKetianjia();
 			}
 			
-			// Both panels are redrawn so the check marks and the title price follow the new
-			// subCais.
-			reflashRightTopPanel();
-			reflashRightBottomPanel();
+			// The left column is redrawn too, which redraws both panels, so the group progress,
+			// the check marks and the title price follow the new subCais.
+			reflashLeftPanel();
 		}
 		
 	}
@@ -593,6 +606,19 @@
 	}
 	
 	/**
+	 * Counts the picks in subCais taken from replaceable group idx.
+	 */
+	private int countPicks(int idx){
+		int cnt = 0;
+		for (TaoCanDetail it: subCais){
+			if (it.model == ShowModel.KE_TI_HUAN && it.idx == idx){
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+	
+	/**
 	 * Opens on the first group in left-column order: addable if any, else replaceable group 0,
 	 * else fixed. That makes replaceIdx 0 valid whenever KE_TI_HUAN is chosen here.
 	 */
@@ -631,8 +657,13 @@
 				KeTiHuanCai replace = curTaoCan.replaces.get(i);
 				ImageButtonEx gdcp = new ImageButtonEx(getContext(), R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
 				gdcp.setOnClickListener(new TiHuanCai(replace, i));
-				gdcp.setText(replace.name);
-				gdcp.setTextColor(Color.BLACK);
+				// Shows the picks held against what the group needs, in red while below its sl.
+				int picked = countPicks(i);
+				String need = String.valueOf(replace.maxsl);
+				if (replace.sl != replace.maxsl)
+					need = String.format("%d-%d", replace.sl, replace.maxsl);
+				gdcp.setText(String.format("%s\n%d/%s", replace.name, picked, need));
+				gdcp.setTextColor(picked < replace.sl ? Color.RED : Color.BLACK);
 				gdcp.setTextSize(getComFontSize());
 				if (showModel == ShowModel.KE_TI_HUAN && replaceIdx == i) {
 					gdcp.setImg(R.drawable.dian_cai_ft_selected, R.drawable.dian_cai_ft_selected);
@@ -911,8 +942,9 @@
 		}
 		/**
 		 * For each replaceable group, counts the picks whose idx matches. If fewer than the
-		 * group's sl, it shows how many are required (a range when maxsl differs) and the count so
-		 * far, then returns false at the first short group.
+		 * group's sl, it opens that group in the right-top panel, shows how many are required (a
+		 * range when maxsl differs) and the count so far, then returns false at the first short
+		 * group.
 		 */
 		private Boolean dataIsCorrect(){
 			//验证是否每类菜都选择了
@@ -940,6 +972,10 @@
 							ti.name, 
 							maxStr, 
 							String.valueOf(sl));
+					// Opens the short group so the diner can finish it straight away.
+					showModel = ShowModel.KE_TI_HUAN;
+					replaceIdx = i;
+					reflashLeftPanel();
 					showMsgDlg(msg, 1500);
 					return false;
 				}
